The coverage area screen handles missing or bad data badly. If it is opened without a thana code, it still runs the lookup with nothing to look up and shows an empty page with no explanation. If loading the areas fails or yields nothing usable, the activity probably crashes while being created. If a thana simply has no areas, the user sees a blank list and cannot tell that apart from a fault. The screen should tell the user what went wrong, return to the thana list when no thana was chosen, and never crash during loading.

Right now onCreate reads the "code" extra inside a try block. getStringExtra returns null when the extra is absent, so the catch branch, which sets thanaCode to "none", only runs if reading the intent itself throws. Either way the activity goes on and hands the value straight to getAreaWithId. A null code is passed through unchanged, and so is the made-up "none". Neither names a real thana, so the best outcome is an empty list. The worst is a failure inside the lookup.

The lookup is also unguarded. The result of getCoverageAreaCollectionList.getAreaWithId(thanaCode) is assigned to areas with no check and given to the AreaListViewAdapter. If the lookup throws, the exception escapes onCreate and the screen crashes before it appears. If it returns null, the adapter gets a null list, and it will probably fail as soon as the ListView asks it for a count. A thana with no areas and a lookup that went wrong look exactly the same to the user: a title over an empty list.

I am splitting this into three outcomes. First, a missing code. When thanaCode is null or blank after the intent is read, there is nothing worth looking up. The activity shows a short Toast saying no thana was selected, sends the user back to the thana list with the same "main_activity" extra of 100 used elsewhere, and returns from onCreate before any views are wired up. I drop the "none" fallback. A failure to read the intent now sets thanaCode to null, so it takes the same path as a missing extra. The comment above the read described the old "none" behaviour and the passing on of null, so it has to be rewritten to stay true.

Second, a failed load. I call getAreaWithId inside its own try block and keep the result in a local variable. If the call throws, the stack trace is printed the way the existing catch already does it, and the local stays null. A null result, whether thrown or returned, brings up a Toast saying the coverage areas could not be loaded. The adapter still gets built from the areas field, which starts as an empty ArrayList, so the list view has something valid to show and the title stays in place.

Third, a lookup that works but finds nothing. Here areas takes the empty result and a Toast says no coverage areas are listed for this thana. That way an empty page is no longer silent and cannot be mistaken for a fault.

Going back to the thana list is now needed from a third place, so I move it into a small private method, returnToThanaList. The back-arrow listener already builds exactly this intent, so it calls the method too. That keeps the extra and the target activity in one place instead of two copies of the same lines. I leave onBackPressed alone. It calls super.onBackPressed first, and folding it into the helper would change its order of calls for no error-handling gain. I also considered showing the messages in the list itself through an empty view. That would need a layout change outside this class, so a Toast is the smallest honest signal that fits the current code.

Two examples. Suppose the activity is started with no "code" extra. Today thanaCode is null, getAreaWithId(null) runs, and the user sees an empty list or a crash, depending on what the lookup does with null. With the new lines, the null check fires, the "No thana was selected" Toast appears, a ThanaActivity is started with main_activity set to 100, and this activity finishes without touching the list. Now suppose a valid code for which getAreaWithId throws, for example because its data source is unavailable. Today onCreate aborts and the activity crashes. With the new lines, the exception is printed, the load-failure Toast appears, and the screen shows its title over an empty list.

For edge cases, a code made only of spaces now counts as missing. I only trim for the check and still pass the original string to the lookup, so every valid code callers send today reaches getAreaWithId exactly as before. The thana list adapter starts this screen with a code, so normal navigation is unaffected. Returning early from onCreate after finish is safe because setContentView has already run and no listeners reference uninitialised fields. Toast needs one new import alongside the other widget imports.

A test should cover the existing path from a thana row into this screen and confirm that the list still fills. It should then start the activity without the extra and check that it finishes and that the next started intent targets ThanaActivity with main_activity equal to 100.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevex.lifenet.GettingCollectionList.GetCoverageAreaCollectionList;
 import com.tornevex.lifenet.ObjectModels.Area;
@@ -36,14 +37,20 @@
         setContentView(R.layout.activity_coverage_area2);
 
         try {
-
-            // getStringExtra returns null for a missing extra rather than throwing, so "none" is
-            // used only if reading the intent itself fails. A null code is passed on to
-            // getAreaWithId as it is.
+            // getStringExtra returns null for a missing extra rather than throwing; a failure to
+            // read the intent is treated the same way as a missing code.
             thanaCode = getIntent().getStringExtra("code");
         } catch (Exception e) {
             e.printStackTrace();
-            thanaCode = "none";
+            thanaCode = null;
+        }
+
+        // Without a thana code there is nothing to look up, so say so and go back to the thana
+        // list instead of showing an empty screen.
+        if (thanaCode == null || thanaCode.trim().isEmpty()) {
+            Toast.makeText(this, "No thana was selected. Please choose a thana again.", Toast.LENGTH_LONG).show();
+            returnToThanaList();
+            return;
         }
 
 
@@ -55,20 +62,39 @@
 
         // The areas are loaded once, during onCreate; nothing later in this activity refreshes the
         // list.
-        areas = getCoverageAreaCollectionList.getAreaWithId(thanaCode);
+        ArrayList<Area> loadedAreas = null;
+        try {
+            loadedAreas = getCoverageAreaCollectionList.getAreaWithId(thanaCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed lookup keeps the empty list so the adapter still has valid data to show.
+        if (loadedAreas == null) {
+            Toast.makeText(this, "Could not load the coverage areas for this thana.", Toast.LENGTH_LONG).show();
+        } else {
+            areas = loadedAreas;
+            if (areas.isEmpty()) {
+                Toast.makeText(this, "No coverage areas are listed for this thana yet.", Toast.LENGTH_LONG).show();
+            }
+        }
         areaListViewAdapter = new AreaListViewAdapter("", this, areas);
         listView.setAdapter(areaListViewAdapter);
 
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CoverageAreaActivity.this, ThanaActivity.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                returnToThanaList();
             }
         });
 
+    }
+
+    private void returnToThanaList() {
+        Intent intent = new Intent(CoverageAreaActivity.this, ThanaActivity.class);
+        intent.putExtra("main_activity", 100);
+        startActivity(intent);
+        finish();
     }
 
     @Override
